The angle bands for portrait and landscape are written out three times in the screen helper. isVerticalScreen and isHorizScreen each repeat them, and setActivityVerticalScreen rebuilds them through a deep tangle of branches. The three copies already disagree above 360. isVerticalScreen(400) reports portrait, but the setter requests nothing for 400.

I want one classification of an angle that all three methods share, so they cannot drift apart. Angles outside 0..360 should count as neither portrait nor landscape everywhere. Within that range, and for the forced -10 and -300 values, what gets requested must not change.

Today the helper answers one question, which screen orientation a given rotation angle asks for, in three separate places. isHorizScreen tests two exclusive bands, above 45 + degreee and below 135 - degreee, and above 225 + degreee and below 315 - degreee. isVerticalScreen tests three inclusive bands: 0 up to 45 - degreee, 135 + degreee up to 225 - degreee, and anything at or above 315 + degreee with no upper limit. setActivityVerticalScreen does not call either of them. It works the same bands out again through an outer test on 45 + degreee and 135 - degreee, then a chain of inner tests, one of which is phrased as "below 315 + degreee or above 360" with a nested 0..45 - degreee check and an else that means 335..360.

That duplication has already produced one disagreement. isVerticalScreen has no upper bound on its last band, so any angle from 335 upward counts as vertical, including 400 or 1000. The setter caps that band at 360. For 400 it falls into the "nowOrientation > 360" branch, fails the inner 0..25 check and requests nothing. A caller that asks isVerticalScreen first and then calls the setter is told "portrait" and then gets no portrait. Beyond that bug, the nested setter is hard to read, and anyone who tunes the bands has to keep three spellings in step by hand.

My fix is one public classifier. It takes an angle and returns an ActivityInfo orientation constant: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. For the dead bands and for anything outside 0..360 it returns SCREEN_ORIENTATION_UNSPECIFIED. isHorizScreen becomes "the classifier says landscape or reverse landscape". isVerticalScreen becomes "the classifier says portrait". The setter handles the two forced values and otherwise asks the classifier. It calls setRequestedOrientation and stores lastOrientation only when the answer is not unspecified.

I return an orientation constant rather than a small enum or two booleans because the setter needs exactly that value for setRequestedOrientation. It also needs to tell reverse landscape from landscape, which a horizontal/vertical flag cannot carry. UNSPECIFIED is a natural "no opinion" value in the same family. It is never passed on to the activity and never stored, so lastOrientation keeps meaning "the last orientation actually requested". initOrientation's -1 keeps meaning "none yet".

I considered normalising angles modulo 360 instead of rejecting those above 360. I am not doing that. The angles here probably come from an orientation sensor listener, which reports 0..359 and -1 when the device lies flat. Folding -1 into 359 would suddenly make "unknown" mean portrait and rotate the screen when the phone is put on a table. Treating everything outside 0..360 as unclassified keeps -1 inert, as it is today in all three methods. It also matches what the setter already does above 360. 360 itself stays portrait, as both isVerticalScreen and the setter treat it now.

Inside the classifier I keep the old setter's order of tests: reverse landscape first, then the middle portrait band, then landscape, then the two edge portrait bands. For degreee from 0 up to 44 the bands do not overlap, because each boundary pairs an exclusive landscape bound with an inclusive portrait bound on the far side of the dead band, so the order changes nothing. Keeping it still means that an odd negative degreee resolves the way the setter already resolves it. degreee stays a public mutable static and is read on every call, so changing it at runtime still takes effect everywhere. Now it takes effect in all three methods identically.

The forced values -10 and -300 move into private named constants. They stay in the setter, ahead of the classifier. The classifier rejects negatives, so isVerticalScreen(-10) and isHorizScreen(-300) remain false, as they are now. BaseActivity calls setActivityVerticalScreen(this, true, -10) and (this, false, -300) to force a direction. Those calls still request PORTRAIT and LANDSCAPE and set lastOrientation to the same values as before.

Some examples under the present lines and the new ones. An angle of 90 today satisfies isHorizScreen, because 90 > 65 and 90 < 115. In the setter it fails the outer "<= 65 or >= 115" test and lands in the reverse landscape branch. Under the new code the classifier returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so isHorizScreen is still true and the setter still requests reverse landscape. An angle of 40 today matches neither predicate, and the setter falls through every branch without requesting anything. The classifier returns UNSPECIFIED, so both predicates stay false and nothing is requested. An angle of 400 today gives isVerticalScreen true, isHorizScreen false and no request from the setter. Under the new code isVerticalScreen(400) is false and the setter still requests nothing. That is the one visible difference, and it is the one the task asks for.

The setter keeps returning true on every path. BaseActivity branches on that result, and making it report whether anything was requested would change what that caller does. So the javadoc claim "returns true on every path" stays accurate, as does its list of bands. The checkScreen parameter is unused today and stays unused. I am keeping it so the existing calls compile unchanged. The class comment gains a sentence saying that one classification decides every angle and that angles outside 0..360 are neither portrait nor landscape. The per-method comments on isHorizScreen and isVerticalScreen change to describe the shared classifier. The old "335 upward" wording would become false.

isBackground is unrelated to angles and stays untouched. No imports change, because ActivityInfo is already imported and all the constants I use live on it.

For BaseActivity the realistic inputs are probably sensor angles in 0..359 plus -1, and the forced values. For all of those every method returns exactly what it returns today. The only input class whose answer changes is above 360, where the old isVerticalScreen was the odd one out.

A test should fix each boundary with degreee at 20: 25 portrait and 26 neither; 65 neither and 66 reverse landscape; 114 reverse landscape and 115 neither; 154 neither, 155 and 205 portrait, 206 neither; 245 neither, 246 and 294 landscape, 295 neither; 334 neither, 335 and 360 portrait, 361 neither. It should check that -1 gives neither in all three methods. It should assert, with a mocked activity, that the setter requests nothing and leaves lastOrientation alone for 40, -1 and 400, and that -10 and -300 still force portrait and landscape. Finally it should change degreee and confirm that isVerticalScreen, isHorizScreen and the setter all move together.

@@ -3,7 +3,8 @@
  * orientation on an Activity, and checks whether the app's process is in the background. degreee
  * widens a dead band around each 45-degree boundary, so angles near a diagonal match neither class
  * and leave the orientation alone. lastOrientation records the last orientation requested, and
- * initOrientation resets it to -1.
+ * initOrientation resets it to -1. One classification decides every angle for all methods here, so
+ * an angle outside 0..360 counts as neither portrait nor landscape everywhere.
  */
 package com.dramevel.koo_main.utils.screen;
 
@@ -22,28 +23,50 @@
     public static int lastOrientation = -1;
 
     /**
-     * With degreee 20 this accepts 66..114 and 246..294, because the bounds 65/115 and 245/295 are
-     * exclusive.
+     * Values callers pass to setActivityVerticalScreen to force a direction whatever the angle.
      */
-    public static boolean isHorizScreen(int nowOrientation) {
-        if (nowOrientation > 45 + degreee && nowOrientation < 135 - degreee || nowOrientation > 225 + degreee && nowOrientation < 315 - degreee) {
-            return true;
+    private static final int FORCE_PORTRAIT = -10;
+    private static final int FORCE_LANDSCAPE = -300;
+
+    /**
+     * Maps a rotation angle to the orientation it asks for. With degreee 20, 66..114 gives reverse
+     * landscape, 155..205 portrait, 246..294 landscape, and 0..25 or 335..360 portrait. Angles in the
+     * dead bands and angles outside 0..360 give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int getOrientationForAngle(int nowOrientation) {
+        if (nowOrientation < 0 || nowOrientation > 360) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
-        return false;
+        if (nowOrientation > 45 + degreee && nowOrientation < 135 - degreee) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (nowOrientation >= 135 + degreee && nowOrientation <= 225 - degreee) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (nowOrientation > 225 + degreee && nowOrientation < 315 - degreee) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (nowOrientation <= 45 - degreee || nowOrientation >= 315 + degreee) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
-     * With degreee 20 this accepts 0..25, 155..205 and 335 upward, so values such as 30 or 120 are
-     * neither vertical nor horizontal.
+     * True when getOrientationForAngle gives landscape or reverse landscape, which with degreee 20 is
+     * 66..114 and 246..294.
+     */
+    public static boolean isHorizScreen(int nowOrientation) {
+        int orientation = getOrientationForAngle(nowOrientation);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * True when getOrientationForAngle gives portrait, which with degreee 20 is 0..25, 155..205 and
+     * 335..360, so values such as 30, 120 or 400 are neither vertical nor horizontal.
      */
     public static boolean isVerticalScreen(int nowOrientation) {
-        if (nowOrientation >= 0 && nowOrientation <= 45 - degreee || nowOrientation >= 315 + degreee
-                || nowOrientation >= 135 + degreee && nowOrientation <= 225 - degreee) {
-            return true;
-        }
-
-        return false;
+        return getOrientationForAngle(nowOrientation) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static void initOrientation() {
@@ -56,44 +79,22 @@
      * 0..25 or 335..360 portrait. Any other value, such as 40 or 400, requests nothing.
      */
     public static boolean setActivityVerticalScreen(Activity activity, Boolean checkScreen, int nowOrientation) {
-        if (nowOrientation == -10) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            return true;
-        } else if (nowOrientation == -300) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            return true;
+        int orientation;
+        if (nowOrientation == FORCE_PORTRAIT) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (nowOrientation == FORCE_LANDSCAPE) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
-            if (nowOrientation <= 45 + degreee || nowOrientation >= 135 - degreee) {
-                if (nowOrientation >= 135 + degreee && nowOrientation <= 225 - degreee) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    return true;
-                } else if (nowOrientation > 225 + degreee && nowOrientation < 315 - degreee) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    return true;
-                } else if (nowOrientation < 315 + degreee || nowOrientation > 360) {
-                    if (nowOrientation >= 0 && nowOrientation <= 45 - degreee) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        return true;
-                    }
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    return true;
-                }
-            } else {
-                // Reached only for 66..114, where the outer test fails.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                return true;
-            }
+            orientation = getOrientationForAngle(nowOrientation);
+        }
 
-            return true;
+        // Dead-band and out-of-range angles leave the current orientation and lastOrientation alone.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+            lastOrientation = orientation;
         }
+
+        return true;
     }
 
     /**
